When a font cannot be loaded, loadTypeface returns null and the text is drawn in the plain default face. A bold title or an italic caption then loses its emphasis, and typewriter or serif lettering loses its character, so the layout no longer looks as designed. Text whose font fails to load should use the nearest platform face instead. It should keep the bold and italic that the resolved font name indicates, and be serif or monospace where the name is recognised as such. A null font name should still give null, and fonts that load should look unchanged.

Today loadTypeface catches any exception from createFromFile or createFromAsset, prints it and returns null. The static edit component assigns that result straight to paint.typeface, and a Paint with a null typeface draws in the default face at normal weight. Nothing crashes, but the requested name often says more than which asset to open: it can also say that the text is bold, italic or monospaced. All of that is thrown away at the moment of failure, although the name is still at hand in the catch block.

I want the fallback inside the catch block rather than in the calling component. The component passes only the raw font name and cannot see the private fontNameMap, which may turn a plain name into one that carries a style. "Himagsikan" is such a case: it resolves to Himagsikan-Italic, so the italic appears only after the lookup. The catch block can repeat that lookup with fontNameMap[fontName] ?: fontName and give the resolved name to a small private helper. Every place that draws text through loadTypeface then gets the same result.

The helper makes two independent choices. Bold and italic come from the words "Bold" and "Italic" in the name, and together they select one of the four Typeface style constants. The family comes from two short arrays of name parts, one for serif and one for monospace, with Typeface.DEFAULT for everything else. I keep the family lists short on purpose. A decorative font has no close platform counterpart, and guessing a family for it would change its look without bringing it nearer to the design. The single entry "Typewriter" covers every name that contains that word.

Two inputs show the difference. If the asset for "Typewriter_Condensed_Demi" cannot be opened, the present code returns null and the text is drawn in the default face. With the fallback, the name matches "Typewriter", contains neither style word, and gives Typeface.MONOSPACE with Typeface.NORMAL. If "Himagsikan" fails, the present code also returns null. With the fallback, the resolved name Himagsikan-Italic matches no family entry but contains "Italic", so the result is Typeface.DEFAULT with Typeface.ITALIC.

Absolute paths need some care, because folder names are part of the string. A failed load of "/fonts/Bold/title-italic.ttf" should be italic and not bold, since the folder says nothing reliable about the face. Taking File(fontName).name first leaves "title-italic.ttf", and a name without a separator passes through unchanged. That example also shows why I match without regard to case: font files are often named in lower case. isSystemFont can stay strict because it chooses an asset extension, whereas here a loose match only influences a substitute face.

A name without any hint, such as "Langdon", now gives Typeface.DEFAULT in the normal style. On a Paint that should look the same as the null it replaces, so only text whose name carries a recognised hint changes visibly. The stack trace is still printed, which means a missing asset remains noticeable during development even though the screen looks better.

The contract does change for callers: a load that fails with an exception no longer produces null. The return type stays nullable, because a null name still gives null, so existing assignments compile as before. Code that uses null to detect a missing font would stop noticing it, and that has to be checked across the other callers before this goes in. The file's opening comment promises null on failure, so it has to describe the new behaviour, and so does the comment in the catch block.

Tests should run on a device or emulator, since Typeface needs the real platform. They should pin down that a missing name containing "Bold" gives a typeface whose isBold is true, that one containing both words is bold and italic, and that "Himagsikan" without its asset is italic. A missing path with a bold folder and an italic file name should be italic only. Finally, a null name must still return null, and a font that loads must not go through the fallback.

@@ -2,7 +2,8 @@
  * Resolves font names to Typeface objects. loadTypeface maps a caller's name through fontNameMap
  * to an asset base name, picks .otf when isSystemFont matches that mapped name and .ttf otherwise,
  * and loads from the assets' font folder, or from the file system when the name is an absolute
- * path. Failures come back as null rather than exceptions.
+ * path. A font that fails to load is replaced by the platform typeface nearest in style, so no
+ * exception reaches the caller; only a null name gives null.
  */
 package com.calnonex.component.base.media
 
@@ -54,6 +55,19 @@
         )
 
         /**
+         * Name parts that mark a font as serif or monospace. They only choose the platform family
+         * used by fallbackTypeface and are matched without regard to case.
+         */
+        private val serifFonts = arrayOf(
+            "Times New Roman",
+            "Perpetua"
+        )
+        private val monospaceFonts = arrayOf(
+            "LucidaConsole",
+            "Typewriter"
+        )
+
+        /**
          * A substring test, so any name containing an entry matches: "Langdon-Bold" gives true,
          * while "langdon" gives false because contains is case-sensitive.
          */
@@ -64,6 +78,29 @@
                 }
             }
             return false
+        }
+
+        /**
+         * The platform typeface nearest to a font that could not be loaded: bold and italic are
+         * read from the name, the family from serifFonts and monospaceFonts.
+         */
+        private fun fallbackTypeface(fontName: String): Typeface {
+            // In a file path only the last segment describes the font, not the folders above it.
+            val name = File(fontName).name
+            val family = when {
+                serifFonts.any { name.contains(it, ignoreCase = true) } -> Typeface.SERIF
+                monospaceFonts.any { name.contains(it, ignoreCase = true) } -> Typeface.MONOSPACE
+                else -> Typeface.DEFAULT
+            }
+            val bold = name.contains("Bold", ignoreCase = true)
+            val italic = name.contains("Italic", ignoreCase = true)
+            val style = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            return Typeface.create(family, style)
         }
 
         private val knownFonts = arrayOf(
@@ -150,10 +187,10 @@
                     Typeface.createFromAsset(context.assets, "font/${name}${fontSuffix}")
                 }
             } catch (e: Exception) {
-                // Any exception from either loader is printed and turned into null, so callers
-                // must handle a null Typeface.
+                // Any exception from either loader is printed, and a platform typeface stands in.
+                // The mapped name is used, so "Himagsikan" keeps the italic of Himagsikan-Italic.
                 e.printStackTrace()
-                null
+                fallbackTypeface(fontNameMap[fontName] ?: fontName)
             }
 
         }
